The rate-us prompt is strictly one-shot today. Once the "shown" flag is stored it stays true, so a user who dismisses the prompt, perhaps meaning "not now", is never asked again. The only other state is whether they actually went to rate.

The stored settings should support asking again later. The app should keep count of how often it has been launched. It should be able to put the prompt off for a given number of launches. It should be able to say whether a prompt is due now. Going to rate must cancel any pending reminder.

Existing flags and their defaults must behave exactly as they do now.

The settings class is a thin layer of static accessors over one private SharedPreferences file. For rating it stores two booleans, both false by default. IsRateUs/setRateUs records that the prompt has been shown. IsRateUsAction/setRateUsAction records that the user followed through. From what I know of the program, the start screen checks `!AppPref.IsRateUs(this)` and then sets the flag to true straight away. The display and editor screens look at IsRateUsAction, and a shared helper sets that action flag when the user goes to the store.

The gap is that "shown" is terminal. After setRateUs(context, true) there is no stored value that could make the prompt come back, so a dismissal counts the same as a refusal. The file also has no notion of time or usage, so nothing could say "ask again later" even if a caller wanted to. Since all such state belongs in this one preferences file, the missing pieces belong here too.

I will add two integer keys next to the existing ones. "launchCount" counts app starts. "rateUsRemindAt" holds the launch count at which a postponed prompt comes due. Both default to 0, and 0 in the reminder key means nothing is pending. A launch counter is better than a wall-clock timestamp because it measures real use and can't be fooled by a device clock change. Each value is one int written through the same pref(context) helper and `apply()` style as everything else.

For the API I am adding new methods rather than changing the meaning of IsRateUs. The start screen and the launch test both read IsRateUs as "shown at least once", and the test asserts it is true after launch. If IsRateUs were redefined to mean "due", those callers would change behaviour. So getLaunchCount and incrementLaunchCount handle the counter, with incrementLaunchCount returning the new total so a caller can log or branch on it. postponeRateUs(context, launches) stores the current count plus the given number of launches, and clears the reminder when the argument is zero or negative. isRateUsDue(context) combines the four values into one answer.

isRateUsDue returns false if IsRateUsAction is true, because someone who has already gone to rate must never be asked again. It returns true if IsRateUs is still false, which matches today's first-prompt condition. Otherwise it returns true only when a reminder is stored and getLaunchCount has reached it. Once the prompt is shown again, the caller should either postpone again or call postponeRateUs with 0 to drop the reminder. I will say this in the Javadoc.

setRateUsAction needs one behavioural addition. When it is called with true it also removes RATE_US_REMIND_AT in the same editor, so a reminder stored earlier cannot outlive the user actually rating. Calling it with false leaves any reminder alone. Both keys go through one Editor and one `apply()`, so they are committed together rather than in two separate asynchronous writes.

Here is an example. A fresh install calls incrementLaunchCount twice, giving 2, then the prompt is shown and setRateUs(true) is called. Today the IsRateUs check stays true forever and the prompt never returns. With the new methods, the app calls postponeRateUs(context, 5) and stores 7. At count 6, isRateUsDue returns false, since 6 >= 7 fails. At count 7 it returns true. If setRateUsAction(context, true) runs at count 4, the reminder key is removed and isRateUsDue returns false from then on, because the action flag alone already decides it.

Edge cases are few. postponeRateUs with 0 or a negative value clears the reminder rather than storing a past launch number. A stored value that reads back as 0 means "none pending", so a reminder can never be scheduled for launch zero by accident. The counter will not realistically overflow an int. Existing installs simply read 0 for both new keys, so they behave like users with no pending reminder, and the stored file gains keys without any existing key changing. The header comment says which defaults apply, so I will extend it with the two zero defaults. I will also document IsRateUs as "shown at least once" so its narrower meaning is explicit.

Nothing here changes what existing callers get. The getters and setters keep their names, keys and defaults. The only difference in setRateUsAction(true) is removing a key that no existing code writes. Wiring the start screen to incrementLaunchCount and isRateUsDue is a separate step in the activities.

A Robolectric-style test in the same vein as the launch test should pin down four things. On a fresh app, isRateUsDue is true. After setRateUs(true) it is false. After postponeRateUs(context, 2) it becomes true only on the second incrementLaunchCount. After setRateUsAction(true) it is false even once the reminder count has been reached.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file named "AppPref", each reading or
  * writing one key. Setters use apply(), so later reads in the process see the new value at once
  * while the disk write happens in the background. All flags default to false except the
- * default-entry flag, which defaults to true; the selected string defaults to null.
+ * default-entry flag, which defaults to true; the selected string defaults to null. The launch
+ * counter and the rate-us reminder point default to 0, and a reminder point of 0 means none is
+ * pending.
  */
 package com.obbebex.businesslettertemplates.appPref;
 
@@ -21,6 +23,12 @@
     private static final String IS_DEFAULT_ENTRY = "isDefaultEntry";
     private static final String IS_RATE_US = "isRateUs";
     private static final String IS_RATE_US_ACTION = "isRateUsAction";
+    /**
+     * Number of launches counted so far, and the launch count at which a postponed rate-us
+     * prompt becomes due again. Zero in the reminder key means no reminder is pending.
+     */
+    private static final String LAUNCH_COUNT = "launchCount";
+    private static final String RATE_US_REMIND_AT = "rateUsRemindAt";
     /**
      * The only string setting. A key that was never written reads as null.
      */
@@ -62,6 +70,10 @@
         pref(context).edit().putBoolean(IS_DEFAULT_ENTRY, value).apply();
     }
 
+    /**
+     * Whether the rate-us prompt has been shown at least once. A postponed reminder is kept
+     * separately; use isRateUsDue to ask whether the prompt should be shown now.
+     */
     public static boolean IsRateUs(Context context) {
         return pref(context).getBoolean(IS_RATE_US, false);
     }
@@ -70,12 +82,43 @@
         pref(context).edit().putBoolean(IS_RATE_US, value).apply();
     }
 
+    /**
+     * Asks for the rate-us prompt again once the launch counter has grown by the given number
+     * of launches. Zero or a negative value clears a pending reminder.
+     */
+    public static void postponeRateUs(Context context, int launches) {
+        SharedPreferences.Editor editor = pref(context).edit();
+        if (launches > 0) {
+            editor.putInt(RATE_US_REMIND_AT, getLaunchCount(context) + launches);
+        } else {
+            editor.remove(RATE_US_REMIND_AT);
+        }
+        editor.apply();
+    }
+
     public static boolean IsRateUsAction(Context context) {
         return pref(context).getBoolean(IS_RATE_US_ACTION, false);
     }
 
     public static void setRateUsAction(Context context, boolean value) {
-        pref(context).edit().putBoolean(IS_RATE_US_ACTION, value).apply();
+        SharedPreferences.Editor editor = pref(context).edit().putBoolean(IS_RATE_US_ACTION, value);
+        if (value) {
+            // The user went to rate the app, so no postponed prompt should come back.
+            editor.remove(RATE_US_REMIND_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the user has not gone to rate the app and either the prompt was never shown or
+     * a postponed reminder has come due. After showing it again, postpone again or pass 0 to
+     * postponeRateUs to drop the reminder.
+     */
+    public static boolean isRateUsDue(Context context) {
+        if (IsRateUsAction(context)) return false;
+        if (!IsRateUs(context)) return true;
+        int remindAt = pref(context).getInt(RATE_US_REMIND_AT, 0);
+        return remindAt > 0 && getLaunchCount(context) >= remindAt;
     }
 
     public static String getCurrentSelected(Context context) {
@@ -86,4 +129,17 @@
     public static void setCurrentSelected(Context context, String value) {
         pref(context).edit().putString(CURRENT_SELECTED, value).apply();
     }
+
+    public static int getLaunchCount(Context context) {
+        return pref(context).getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Counts one more launch and returns the new total. Call once per app start.
+     */
+    public static int incrementLaunchCount(Context context) {
+        int count = getLaunchCount(context) + 1;
+        pref(context).edit().putInt(LAUNCH_COUNT, count).apply();
+        return count;
+    }
 }
